The invite-history response object cannot be handed across an Intent or saved into a Bundle as a whole. Only its nested entries are Parcelable, so a screen that wants to pass on or restore the history has to pull the list out and parcel it separately, and then rebuild a wrapper by hand on the other side. The wrapper itself should be parcelable, carrying its list of entries, so that it can travel and be restored in one piece. Existing JSON parsing and all current uses of the list must keep working unchanged.

Today InviteHistoryBean is a plain holder with a single field, list, plus a getter and setter. The nested ListInviteHistoryBean implements Parcelable with four strings written in a fixed order and a matching Parcel constructor, and it exposes a Parcelable.Creator. The header comment says plainly that a list of entries can be parcelled but the wrapper cannot. That is the gap I want to close.

The cause is simply that the outer class never implements Parcelable. The nested class already has everything needed to be written as part of a collection: its CREATOR even carries a comment noting that framework calls like Parcel.createTypedArrayList need it to rebuild entries. So the wrapper can become Parcelable by delegating to the existing entry code, with no new per-field logic.

The wrapper's parcel form only needs to carry the list. I use dest.writeTypedList(this.list) in writeToParcel, and in a new protected Parcel constructor I read it back with in.createTypedArrayList(ListInviteHistoryBean.CREATOR). The qualified name matters here, since the outer class now has its own CREATOR and an unqualified reference inside the outer class would resolve to the wrong one. describeContents returns 0, as in the nested class, because nothing here holds file descriptors.

I could have written the size by hand and then looped, calling writeToParcel on each entry, but writeTypedList and createTypedArrayList already handle that framing, including null elements and a null list, and they match the hint already left in the nested CREATOR comment. Another option the code suggests is to keep the wrapper plain and tell callers to parcel getList() themselves. That is exactly the awkwardness the header describes, and it pushes the job of building a wrapper back onto every screen.

One thing has to change alongside this. The outer class currently relies on the implicit no-argument constructor. Once I add a Parcel constructor, that implicit constructor disappears. The response type is probably built by a JSON converter through the HTTP layer, since the API returns BaseResponse<InviteHistoryBean>, and converters of that kind prefer a no-argument constructor. So I add an explicit public InviteHistoryBean() to keep construction working for the converter and for any code that calls new InviteHistoryBean().

The new static CREATOR on the wrapper does not disturb JSON parsing. Static fields are not treated as part of the object's data by the usual converters, and the nested class already has a static CREATOR alongside its JSON fields without trouble. Nothing in the data shape changes, so the server format stays as it is.

Null handling follows from the framework calls. writeTypedList with a null list writes a negative length, and createTypedArrayList turns that back into null. A wrapper whose setList was never called is still null after a round trip, which matches the existing comment that the list is null until setList is called. A null element inside the list is written as an absent marker and read back as null, so a list that holds null entries keeps its size and positions.

The field comment needs a small correction. It says the getter returns the same list reference, so changes made by a caller show up in the wrapper. That still holds for a given instance. But a wrapper rebuilt from a Parcel holds a fresh ArrayList, not the sender's list, and I say so there so nobody expects changes to be shared across the parcel boundary.

Take a wrapper whose list holds two entries, the first with registeredDate "2020-01-01", userName "a", phoneHidden "138****0000" and phone "13800000000", the second all nulls. Today there is no writeToParcel on the wrapper at all, so putting it in a Bundle as a Parcelable will not compile. With the new lines, writeToParcel writes a count of 2, then each entry through the nested writeToParcel in its fixed order. The Parcel constructor yields a wrapper whose getList() has size 2, the first entry carrying those four strings and the second carrying four nulls, since writeString and readString keep null values.

For a wrapper created with new InviteHistoryBean() and never given a list, today getList() returns null and the object cannot be parcelled. Afterwards it parcels as a null list, and the rebuilt wrapper's getList() is still null. Callers that do data.getList() on a freshly parsed response see no difference, since parsing never goes through the Parcel path.

The header comment becomes false, so I rewrite it to say both the wrapper and its entries are Parcelable and that the wrapper carries its list through the entries' own CREATOR. The nested CREATOR comment gets a sentence noting that the wrapper's Parcel constructor is one of the callers that needs it, which makes it clear why the field must keep its name and signature.

A test should pin down the round trip through an actual Parcel: write a wrapper with a couple of entries, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check list size, field values and order. It should also cover a null list staying null, an empty list coming back empty rather than null, and a list with a null element keeping that null at the same index. A check that newArray returns an array of the requested length completes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of invite-history entries, each carrying a registration date, user name, hidden
- * phone and phone string. Only the nested entry class is Parcelable, and the Parcel imports serve
- * it alone. A list of entries can be parcelled, but the wrapper itself cannot.
+ * phone and phone string. Both the wrapper and the nested entry class are Parcelable. The wrapper
+ * parcels its list as a typed list and rebuilds it through the entries' own CREATOR, so a whole
+ * history can be passed in an Intent or saved in a Bundle in one piece.
  */
 package com.fendatix.p2p.bean;
 
@@ -10,12 +11,13 @@
 
 import java.util.List;
 
-public class InviteHistoryBean {
+public class InviteHistoryBean implements Parcelable {
 
 
     /**
      * Null until setList is called. The getter hands back the same list reference, so changes made
-     * by a caller show up in this wrapper.
+     * by a caller show up in this wrapper. A wrapper rebuilt from a Parcel holds a fresh ArrayList,
+     * not the sender's list, and a null list stays null across the round trip.
      */
     private List<ListInviteHistoryBean> list;
 
@@ -26,6 +28,39 @@
     public void setList(List<ListInviteHistoryBean> list) {
         this.list = list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Kept explicit so JSON parsing and plain construction still work now that a Parcel
+     * constructor exists.
+     */
+    public InviteHistoryBean() {
+    }
+
+    protected InviteHistoryBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListInviteHistoryBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<InviteHistoryBean> CREATOR = new Parcelable.Creator<InviteHistoryBean>() {
+        @Override
+        public InviteHistoryBean createFromParcel(Parcel source) {
+            return new InviteHistoryBean(source);
+        }
+
+        @Override
+        public InviteHistoryBean[] newArray(int size) {
+            return new InviteHistoryBean[size];
+        }
+    };
 
     public static class ListInviteHistoryBean implements Parcelable {
 
@@ -98,7 +133,8 @@
 
         /**
          * Qualified as Parcelable.Creator because the class is nested. Framework calls such as
-         * Parcel.createTypedArrayList need this field to rebuild entries.
+         * Parcel.createTypedArrayList need this field to rebuild entries; the outer wrapper's
+         * Parcel constructor relies on it to restore its list.
          */
         public static final Parcelable.Creator<ListInviteHistoryBean> CREATOR = new Parcelable.Creator<ListInviteHistoryBean>() {
             @Override
